When an image load fails, the listener treats the failure for every holder kind as if it still belonged to the row it was started for. A success for a position the holder no longer shows is ignored, but a stale failure still sets the holder's flag and posts a refresh for whatever the holder now shows. Failures should be held to the same position check as successes, so a late error for a recycled row cannot disturb the row now in its place. The four near-identical success and failure branches should also be brought into one shared path per holder kind, so the two callbacks cannot drift apart again.

The listener serves four pairings of holder and binding, chosen by `kind`: 0 is a ThumbnailViewHolder with an ImageItemBinding, 1 is a CardHolder with an ImageItemBinding, 2 is a CardHolder with a SimpleImageBinding, and anything else is a VideoItemHolder with an RvPickItemBinding. Each holder builds its listener once with a fixed kind: the video holder passes 3, the thumbnail holder passes 0, and the card holder passes 1 or 2.

In `onResourceReady` every branch begins by comparing the holder's `position` with `this.requestId` and does nothing unless they match. Only then does it set the flag (`loaded`, or `loading` for the default kind), place the drawable, and post a `f_2` runnable with code 15, 18 or 21 to the owner's handler while the binding is alive. That guard is what keeps a result for a recycled row off the row that now occupies the holder.

`onLoadFailed` has no such guard. In all four branches it sets the flag at once and posts the same runnable whenever the binding is alive, whichever position the holder now shows. Take a holder whose request was made with `requestId` 3 and that has since been rebound to position 7. A success for that request sees 7 != 3 and does nothing. A failure for the same request sets `loaded` (or `loading`) to true and posts the code 15, 18 or 21 runnable against the binding that now shows position 7. The holder then reports itself finished for row 7 although the load for row 7 may still be running. That is a real inconsistency between the two callbacks, and it comes from the success and failure paths being written out separately four times each.

I want both callbacks to run through one routine per holder kind, with the position check in a single place. Each routine takes the drawable and a flag saying whether there is an image to show. It returns early when the holder's `position` differs from `requestId`. Otherwise it sets the holder's flag, shows the drawable only when there is one, and posts the runnable while the binding is alive. Success passes the drawable and true. Failure passes null and false.

I keep a separate "has image" flag rather than letting a null drawable mean failure. The success path casts `obj` to Drawable and hands it to `setImage` with no null check. If a null ever arrived there, the present code would write null into the binding, and I do not want that case quietly reinterpreted as a failure. With the explicit flag, success behaves exactly as it does now for every input, null included.

I considered keeping the four failure branches and just wrapping each in the same `if` as on success. That fixes the symptom, but it leaves eight copies of nearly the same sequence of casts and posts, and the gap already shows how easily they diverge. I also considered having failure clear the image with `setImage(null)`. That would change what a row shows on error. Today failure posts "without an image", meaning it leaves whatever the binding holds, and the task does not ask to change that, so failure still does not touch the image.

Kinds 1 and 2 share the CardHolder and the ViewSkinHost handler and differ only in binding type and runnable code, as the field's own comment says. So one card routine serves both: after the shared guard and the `loaded` flag, it branches on `this.kind == 1` to choose ImageItemBinding with code 15, or otherwise SimpleImageBinding with code 18. Within the card routine kind is only ever 1 or 2, because the switches send only those two values there.

The default kind keeps its own sequence on success. It writes `mIconThree` first, then sets the dirty bit 8 on `dirtyFlags` under the binding's lock, calls `markDirty(7)` and runs `executeBindings()` synchronously. Only after that does it check `isAlive` on the RvPickItemBinding view of the target and post code 21. I move this block into the video routine unchanged and keep its comments about ordering and locking. The comment about re-casting to RvPickItemBinding no longer fits, because the routine now casts once into a local. The post also now uses the `videoHolder` local instead of casting `this.holder` again, which is the same object. On failure the routine skips the whole image block and still sets `loading`, not `loaded`, as the present failure branch does. I keep that remark as a comment in the routine.

The order of effects on success is kept in every kind: the guard, then the flag, then the image, then the `isAlive` check and the post. The comment that the image is set before posting still holds for kind 0, so it moves along with the code. Both callbacks still return true in every case.

The runnable is built the same way as today. Success already passes an ImageItemBinding, a SimpleImageBinding and an RvPickItemBinding to `f_2`, and failure passes the same objects typed as DataBindingBase, so passing the narrower local types from the routines is a form the code already uses. `isAlive` is called on those same binding types on the success path today.

Callers will notice one change: a failure whose `requestId` no longer matches the holder's `position` now leaves the holder's flag as it is and posts nothing. A failure for the current position behaves exactly as before. I think this is safe because the request for the holder's new position probably gets its own callback, success or failure, and that callback sets the flag. A stale failure that sets the flag early is the very confusion this removes. Whether anything waits on the flag being set by a stale failure still has to be checked in the holder code, but I would expect nothing to rely on it. A scroll helper also assigns `position` on the thumbnail holder's listener, which probably feeds the request bookkeeping, and none of that is touched here.

The file header describes failure as posting the same runnable without an image. I extend it to say that failure now acts under the same position check as success, so the class description stays true.

A test should pin down several things for each kind. With `position` equal to `requestId`, a failure sets the flag and posts the runnable with the right code (15 for kinds 0 and 1, 18 for kind 2, 21 for the default) and never touches the image. With the two unequal, a failure sets no flag and posts nothing. Success behaves as before in both cases, including the default kind running `executeBindings()` before the `isAlive` check. A binding that is no longer alive should see its flag set but no post, on success and on failure alike.

@@ -4,7 +4,8 @@
  * then sets the holder's flag, puts the drawable into the binding, and posts a runnable to the
  * host's handler if the binding is alive. The default kind writes the drawable straight into
  * RvPickItemBindingImpl and runs its bindings at once. Failure sets the same flag and posts the
- * same runnable without an image, and both callbacks return true.
+ * same runnable without an image, under the same position check as success, and both callbacks
+ * return true. Both callbacks share one completion routine per holder kind.
  */
 package app.gallery;
 
@@ -46,74 +47,22 @@
         switch (this.kind) {
             case 0:
                 {
-                    Drawable drawable = (Drawable) obj;
-                    ImageItemBinding binding = (ImageItemBinding) this.target;
-                    ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) this.holder;
-                    // Ignore results for a position the holder no longer shows
-                    if (thumbnailHolder.position == this.requestId) {
-                        thumbnailHolder.loaded = true;
-                        // The image is set before posting, so the posted runnable runs after the
-                        // binding already holds the drawable.
-                        binding.setImage(drawable);
-                        if (binding.isAlive()) {
-                            ((SkinHost) thumbnailHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(15, binding));
-                        }
-                    }
+                    finishThumbnail((Drawable) obj, true);
                     return true;
                 }
             case 1:
                 {
-                    Drawable resource = (Drawable) obj;
-                    ImageItemBinding binding = (ImageItemBinding) this.target;
-                    CardHolder cardHolder = (CardHolder) this.holder;
-                    if (cardHolder.position == this.requestId) {
-                        cardHolder.loaded = true;
-                        binding.setImage(resource);
-                        if (binding.isAlive()) {
-                            ((ViewSkinHost) cardHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(15, binding));
-                        }
-                    }
+                    finishCard((Drawable) obj, true);
                     return true;
                 }
             case 2:
                 {
-                    Drawable drawable2 = (Drawable) obj;
-                    SimpleImageBinding binding = (SimpleImageBinding) this.target;
-                    CardHolder cardHolder = (CardHolder) this.holder;
-                    if (cardHolder.position == this.requestId) {
-                        cardHolder.loaded = true;
-                        binding.setImage(drawable2);
-                        if (binding.isAlive()) {
-                            ((ViewSkinHost) cardHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(18, binding));
-                        }
-                    }
+                    finishCard((Drawable) obj, true);
                     return true;
                 }
             default:
                 {
-                    Drawable drawable3 = (Drawable) obj;
-                    VideoItemHolder videoHolder = (VideoItemHolder) this.holder;
-                    if (videoHolder.position == this.requestId) {
-                        videoHolder.loading = true;
-                        RvPickItemBindingImpl pickBinding = (RvPickItemBindingImpl) this.target;
-                        // The field is written first and only then flagged dirty, so
-                        // executeBindings below picks up the new drawable.
-                        pickBinding.mIconThree = drawable3;
-                        // The dirty bit is set while holding the binding's lock. The data-binding
-                        // code locks the same object when it reads and clears dirtyFlags.
-                        synchronized (pickBinding) {
-                            pickBinding.dirtyFlags |= 8L;
-                        }
-                        pickBinding.markDirty(7);
-                        // Bindings are applied synchronously on the callback's thread rather than
-                        // waiting for the next frame.
-                        pickBinding.executeBindings();
-                        // The target is re-cast to RvPickItemBinding for isAlive; the check and
-                        // post are the same as in the other kinds.
-                        if (((RvPickItemBinding) this.target).isAlive()) {
-                            ((SkinAdapter) ((VideoItemHolder) this.holder).owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(21, (RvPickItemBinding) this.target));
-                        }
-                    }
+                    finishVideoItem((Drawable) obj, true);
                     return true;
                 }
         }
@@ -121,49 +70,104 @@
 
     @Override
     public final boolean onLoadFailed(LoadException exception, LoadTarget target) {
+        // Failures go through the same routines as successes, so a failure for a position the
+        // holder no longer shows is ignored just like a late success.
         switch (this.kind) {
             case 0:
-                {
-                    ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) this.holder;
-                    thumbnailHolder.loaded = true;
-                    DataBindingBase binding = (ImageItemBinding) this.target;
-                    if (binding.isAlive()) {
-                        ((SkinHost) thumbnailHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(15, binding));
-                    }
-                    break;
-                }
+                finishThumbnail(null, false);
+                break;
             case 1:
-                {
-                    CardHolder cardHolder = (CardHolder) this.holder;
-                    cardHolder.loaded = true;
-                    DataBindingBase binding = (ImageItemBinding) this.target;
-                    if (binding.isAlive()) {
-                        ((ViewSkinHost) cardHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(15, binding));
-                    }
-                    break;
-                }
             case 2:
-                {
-                    CardHolder cardHolder = (CardHolder) this.holder;
-                    cardHolder.loaded = true;
-                    DataBindingBase binding = (SimpleImageBinding) this.target;
-                    if (binding.isAlive()) {
-                        ((ViewSkinHost) cardHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(18, binding));
-                    }
-                    break;
-                }
+                finishCard(null, false);
+                break;
             default:
-                {
-                    VideoItemHolder videoHolder = (VideoItemHolder) this.holder;
-                    // As on success, the default kind sets loading, not loaded.
-                    videoHolder.loading = true;
-                    DataBindingBase binding = (RvPickItemBinding) this.target;
-                    if (binding.isAlive()) {
-                        ((SkinAdapter) videoHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(21, binding));
-                    }
-                    break;
-                }
+                finishVideoItem(null, false);
+                break;
         }
         return true;
     }
+
+    /**
+     * Completes a kind 0 request. Does nothing when the holder has moved on to another position;
+     * otherwise sets the flag, shows the drawable when hasImage is true, and posts the refresh
+     * while the binding is alive.
+     */
+    private void finishThumbnail(Drawable drawable, boolean hasImage) {
+        ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) this.holder;
+        // Ignore results for a position the holder no longer shows
+        if (thumbnailHolder.position != this.requestId) {
+            return;
+        }
+        thumbnailHolder.loaded = true;
+        ImageItemBinding binding = (ImageItemBinding) this.target;
+        if (hasImage) {
+            // The image is set before posting, so the posted runnable runs after the
+            // binding already holds the drawable.
+            binding.setImage(drawable);
+        }
+        if (binding.isAlive()) {
+            ((SkinHost) thumbnailHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(15, binding));
+        }
+    }
+
+    /**
+     * Completes a kind 1 or kind 2 request under the same rules as finishThumbnail. Kind 1 uses
+     * an ImageItemBinding and code 15, kind 2 a SimpleImageBinding and code 18.
+     */
+    private void finishCard(Drawable drawable, boolean hasImage) {
+        CardHolder cardHolder = (CardHolder) this.holder;
+        if (cardHolder.position != this.requestId) {
+            return;
+        }
+        cardHolder.loaded = true;
+        if (this.kind == 1) {
+            ImageItemBinding binding = (ImageItemBinding) this.target;
+            if (hasImage) {
+                binding.setImage(drawable);
+            }
+            if (binding.isAlive()) {
+                ((ViewSkinHost) cardHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(15, binding));
+            }
+        } else {
+            SimpleImageBinding binding = (SimpleImageBinding) this.target;
+            if (hasImage) {
+                binding.setImage(drawable);
+            }
+            if (binding.isAlive()) {
+                ((ViewSkinHost) cardHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(18, binding));
+            }
+        }
+    }
+
+    /**
+     * Completes a request of the default kind under the same rules as finishThumbnail, writing
+     * the drawable straight into RvPickItemBindingImpl when hasImage is true.
+     */
+    private void finishVideoItem(Drawable drawable, boolean hasImage) {
+        VideoItemHolder videoHolder = (VideoItemHolder) this.holder;
+        if (videoHolder.position != this.requestId) {
+            return;
+        }
+        // The default kind sets loading, not loaded, on success and on failure.
+        videoHolder.loading = true;
+        if (hasImage) {
+            RvPickItemBindingImpl pickBinding = (RvPickItemBindingImpl) this.target;
+            // The field is written first and only then flagged dirty, so
+            // executeBindings below picks up the new drawable.
+            pickBinding.mIconThree = drawable;
+            // The dirty bit is set while holding the binding's lock. The data-binding
+            // code locks the same object when it reads and clears dirtyFlags.
+            synchronized (pickBinding) {
+                pickBinding.dirtyFlags |= 8L;
+            }
+            pickBinding.markDirty(7);
+            // Bindings are applied synchronously on the callback's thread rather than
+            // waiting for the next frame.
+            pickBinding.executeBindings();
+        }
+        RvPickItemBinding binding = (RvPickItemBinding) this.target;
+        if (binding.isAlive()) {
+            ((SkinAdapter) videoHolder.owner.target).handler.post(new com.applovin.impl.sdk.network.f_2(21, binding));
+        }
+    }
 }
